When a draw ad's video plays to its end, the loader only writes a log line, so a host feed cannot react, for example by moving on to the next item. Hosts should be able to ask to be told, with nothing changing for those that don't.

The interaction listener built after a successful load treats its events unequally. Clicks and shows go on to the load listener, but onVideoPlayEnd logs under posId and stops there. The SDK hands the loader exactly the moment a full-screen feed cares about, and the loader drops it. A host that wants to advance when the clip is over has nothing to hook into here.

The obvious route is to forward the event through the load listener, as clicks and shows are. That type is probably shared with other loaders, so a new method there would reach well beyond draw ads, and reusing one of its existing events would give hosts a misleading signal. An optional Runnable held by this loader is enough, since the event carries no data. I use a setter rather than a constructor parameter because AdLoaderFactory builds this class with six arguments, and that call has to keep compiling. A host that only holds the loader under a base type will probably need to cast to reach the setter.

The callback looks the field up when the video ends, not when the ad loads. A host can therefore register before or after loading, replace its callback, or pass null to withdraw it, which also releases whatever the callback captures. Reading the field into a local first means a concurrent withdrawal cannot fall between the check and the call. Play errors stay separate, because a failed clip has not reached its end. The comment saying that playback callbacks only log becomes untrue for this one event, so it has to change too.

Take a host that counts endings. Today one onVideoPlayEnd produces a log line and the count stays at 0, as there is nowhere to register. With a counting callback set, one event gives 1 and a second gives 2; with none set, only the log line is written. A test should pin down those cases, plus registering after the listener is built and clearing with null. Whether the SDK repeats the event for a looping clip still has to be checked, so the callback promises one run per event, not one per ad.

@@ -41,8 +41,22 @@
      */
     private KsDrawAd.AdInteractionListener adInteractionListener;
 
+    /**
+     * Run each time the SDK reports that the draw video has ended; null when the host has not
+     * asked to be told.
+     */
+    private Runnable drawVideoEndCallback;
+
     public KsDrawAdLoader(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, AdContainer container, String posId) {
         super(context, baseLoader, positionConfigItem, adEventListener, container, posId);
+    }
+
+    /**
+     * Sets what to run when the draw video ends, for example to move a feed to its next item. May
+     * be called before or after loading; null removes the current callback.
+     */
+    public void setDrawVideoEndCallback(@Nullable Runnable callback) {
+        drawVideoEndCallback = callback;
     }
 
     @Override
@@ -124,7 +138,8 @@
                 drawAd = list.get(0);
                 applyExtraParams(drawAd.getMediaExtraInfo()); //设置广告参数
                 // Every callback logs under posId. Only click and show are forwarded to the load
-                // listener; the playback callbacks only log.
+                // listener; video end runs drawVideoEndCallback if one is set, and the other
+                // playback callbacks only log.
                 adInteractionListener = new KsDrawAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -148,6 +163,11 @@
                     @Override
                     public void onVideoPlayEnd() {
                         AdLogger.info(getVideoEndPosId(KsDrawAdLoader.this), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Read at event time, so a callback set after loading is used as well.
+                        Runnable callback = drawVideoEndCallback;
+                        if (callback != null) {
+                            callback.run();
+                        }
                     }
 
                     @Override
